When a saved Bundle holds no ManualRxState, the loader always starts the manual prescription form blank. A screen that already knows some of the details has no way to say what the form should start from, so it must overwrite the blank state afterwards. Let the caller optionally supply the starting state for both variants that restore a ManualRxState. A saved state must still win, and the supplied one should be built only when it is needed. Supplying one for any other variant should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

Variants 0 and 1 both look up a ManualRxState under manual_rx_state_key and, when the lookup gives null, assign a plain new ManualRxState(). That expression is hard-wired in both branches, and the constructor accepts only a variant number and a Bundle. So the one decision a screen might reasonably want to influence, what an unsaved form looks like, is closed to it. A screen with something to prefill has to take the blank state and alter it after the fact, and at that point it can no longer easily tell a blank start from a restored form that the user has partly filled in.

The loader is the right place to settle this, because it is the only point that knows whether a saved state was found. I want the caller to hand over a way of making the starting state, and the loader to use it exactly where it now creates the blank one. The order stays the same: the bundle is consulted first, and only a null result leads to the fallback.

I take a Function0<ManualRxState> and not a ready-made ManualRxState. The class is itself a Function0, so the type is already at home here, and building the prefilled state may cost something that is wasted whenever a saved state exists. It also means each invoke that falls back asks for a state again, much as each one now constructs a new object, so the loader does not itself hold one instance and hand it out repeatedly. Whether the caller's function returns a fresh object is up to the caller, and the constructor comment should describe what the function is for.

Another route would be a new variant number with prefill behaviour. I reject it because a number cannot carry the state, and because the screens already use both 0 and 1 for the manual form, so each would need its own twin. A second constructor alongside the present one serves both variants. The two-argument form stays and leaves the function unset, which keeps the calls that pass 0, 1 or 2 with a bundle working as they are.

The remaining variant reads the cart_has_contacts_key flag and has no use for a ManualRxState. Quietly ignoring a supplied function there would hide a mistake, so the new constructor refuses any variant other than 0 or 1 with an IllegalArgumentException naming the number. It also runs the function through Intrinsics.checkParameter, since a caller with nothing to supply already has the shorter constructor.

One more edge is a function that returns null. The comment in the first branch promises that these two variants never return null, and I want to keep that promise, so a null answer falls through to a blank ManualRxState. Because both branches need the same two-step choice, I put it in one private method and not in each of them. That comment and the class description both speak only of a fresh default state, so they need to mention the caller's one as well.

Take variant 0 with an empty bundle. Today the result is a blank ManualRxState, and with the two-argument constructor it still is. With a function that returns a prefilled state P, the result becomes P. If the bundle does hold a state S under manual_rx_state_key, the result is S in every case and the function is never called. Variant 2 with a function now fails at construction with "Variant 2 does not restore a ManualRxState", while variant 2 with only a bundle is untouched.

A test should pin down those outcomes for 0 and 1 alike, since the branches are separate and one could drift from the other. It should count calls to the function, expecting none when a state is saved and one when it is not, and cover the function that returns null as well as the refused variant.

@@ -1,7 +1,8 @@
 /*
  * Produces a start value from a saved Bundle, with the variant choosing which one. Variants 0 and
  * 1 both restore a ManualRxState stored under manual_rx_state_key, and fall back to a new
- * ManualRxState when none is found. Any other variant reads the cart_has_contacts_key flag and
+ * ManualRxState when none is found, unless the caller supplied a start state to use instead.
+ * Any other variant reads the cart_has_contacts_key flag and
  * passes it, along with z0.T_2.f, to z0.d_2.S.
  */
 package app.prescriptions.ui;
@@ -27,11 +28,36 @@
      */
     public final int variant;
     public final Bundle bundle;
+    /**
+     * Builds the state that variants 0 and 1 return when the bundle holds none. Null when the
+     * caller supplied nothing, which means a blank ManualRxState.
+     */
+    public final Function0<ManualRxState> startState;
 
     public ManualRxStateLoader(int i, Bundle bundle) {
         super(0);
         this.variant = i;
         this.bundle = bundle;
+        this.startState = null;
+    }
+
+    /**
+     * For variants 0 and 1 only. startState is called only when the bundle holds no saved state.
+     */
+    public ManualRxStateLoader(int i, Bundle bundle, Function0<ManualRxState> startState) {
+        super(0);
+        Intrinsics.checkParameter(startState, "startState");
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " does not restore a ManualRxState");
+        }
+        this.variant = i;
+        this.bundle = bundle;
+        this.startState = startState;
+    }
+
+    private ManualRxState createStartState() {
+        ManualRxState supplied = this.startState == null ? null : this.startState.invoke();
+        return supplied == null ? new ManualRxState() : supplied;
     }
 
     @Override
@@ -44,10 +70,10 @@
                 Bundle bundle = this.bundle;
                 Intrinsics.checkParameter(bundle, "<this>");
                 ManualRxState manualRxState = (ManualRxState) ExplorePageContent.getParcelableCompat(bundle, "manual_rx_state_key", ClassReferences.parcelableClassOf(typeTokenTypeOf));
-                // A missing or unreadable entry gives a fresh default state, so these two variants
-                // never return null.
+                // A missing or unreadable entry gives the caller's start state or, without one, a
+                // blank state, so these two variants never return null.
                 if (manualRxState == null) {
-                    manualRxState = new ManualRxState();
+                    manualRxState = createStartState();
                 }
                 return manualRxState;
             }
@@ -57,7 +83,7 @@
                 Intrinsics.checkParameter(bundle2, "<this>");
                 ManualRxState manualRxState2 = (ManualRxState) ExplorePageContent.getParcelableCompat(bundle2, "manual_rx_state_key", ClassReferences.parcelableClassOf(typeTokenTypeOf2));
                 if (manualRxState2 == null) {
-                    manualRxState2 = new ManualRxState();
+                    manualRxState2 = createStartState();
                 }
                 return manualRxState2;
             }
